The winners list only displays each winner's name and mobile number. Tapping a row does nothing, so a screen that wants to act on a winner, for example to call the number or open their details, has no way to learn which winner was chosen. Rows should be able to report a tap together with the winner's data and row position. This should be opt-in: screens that only display the list must keep working unchanged, and their rows should not look or behave as if they could be tapped.

Today the adapter does three things. It inflates `item_sub_bid_history_layout` for each holder. It looks up the name and mobile text views once in the `WinnerViewHolder` constructor. In `onBindViewHolder` it writes `String.valueOf(result.getName())` and `String.valueOf(result.getMobile())` into those views when they were found. Nothing on the row responds to touch, and the adapter offers no way to hand a chosen `WinnerDetailsResult` back out. A screen holding the adapter only has its own list, and it cannot tell which row the user meant. That gap is why a winners screen cannot offer any action on a winner.

The need rests on the adapter's own job. It lists people with mobile numbers, and the obvious next step for a user is to pick one. The adapter is the only place that knows which holder maps to which position. So the callback belongs here and not in the activity.

I will add a small nested callback interface whose one method receives the tapped result and its position. A nullable field will hold the current listener, and a public setter will install or clear it. The callback's name is something callers have to use, but the task only needs to describe the behaviour. Because the setter is optional and the one-argument constructor is untouched, the existing construction in `BiddingWinLeadActivity` compiles and behaves as before.

There are two obvious ways to wire the click. One is to create a new `View.OnClickListener` in `onBindViewHolder` for every bind, capturing `position` or `result`. That allocates on every scroll. It also captures a position that goes stale if items move without a rebind. The other way is to attach one handler per holder in the `WinnerViewHolder` constructor, next to the existing `findViewById` calls, and to resolve the position only at tap time through `getAdapterPosition()`. I prefer the second. It matches how the holder already does its one-time setup, and it reads the live adapter position. `WinnerViewHolder` is an inner class, not a static one, so the handler can read the adapter's `winnerClickListener` and `winnerDetails` directly without extra plumbing.

The problem with a handler that is always attached is that `setOnClickListener` marks the item view clickable. On a screen that never sets a listener, rows would then show a pressed state and accept taps that do nothing. To keep such screens as they are, `onBindViewHolder` will call `holder.itemView.setClickable(winnerClickListener != null)` on every bind. Bind always runs after the constructor, so the flag the constructor sets is always corrected. Rows already on screen only pick up a changed listener when they are rebound. For that reason the setter will call `notifyDataSetChanged()`. That is heavier than strictly needed, but the setter is called rarely and it keeps clickability consistent. Inside the handler I will also read the listener again and return when it is null, because accessibility actions can still perform a click on a view that is not clickable.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so the handler has to skip that value. The list is also held by reference, as the field comment says. A caller could shrink it without notifying the adapter, and a tap arriving before the next layout would then index past the end. A check of `position >= winnerDetails.size()` avoids an `IndexOutOfBoundsException` in that window. I will not change how the text is rendered. A null name still shows as "null", as the existing comment describes, because that is a separate concern.

Here are two example inputs. Say the list holds three winners and no listener has been set. Under the current lines, tapping the second row does nothing and the row is not clickable. Under the new lines, the row stays not clickable because `winnerClickListener != null` is false, and a forced click returns early, so the behaviour is identical. Now say the screen sets a listener and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor beyond the size of 3, so the listener receives `winnerDetails.get(1)` and 1.

Besides the interface, field, setter, bind and holder constructor, the file's header comment should mention the optional tap reporting so the description stays accurate. No new imports are needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already available through the existing imports.

A test should check several things. Rows are not clickable when no listener is set. After the setter is called, a click on a bound row delivers the matching result and position. Clearing the listener with null makes rows not clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, shrinking the backing list without notifying and then clicking a stale holder neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists winners by name and mobile number, one row per WinnerDetailsResult. It uses the
  * bid-history row layout, with view ids taken from ResourceIds. The text views are looked up once
- * per holder, and binding skips any view the lookup did not find.
+ * per holder, and binding skips any view the lookup did not find. Rows can optionally report taps
+ * to a listener, which receives the tapped result and its position.
  */
 package app.adapter2;
 
@@ -26,14 +27,37 @@
      */
     private final ArrayList<WinnerDetailsResult> winnerDetails;
 
+    /**
+     * Receives taps on winner rows; null means rows are not clickable.
+     */
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Callback for a tap on a winner row.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerDetailsResult winner, int position);
+    }
+
     public WinnerDetailsAdapter(ArrayList<WinnerDetailsResult> winnerDetailsResult) {
         this.winnerDetails = winnerDetailsResult;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their
+     * clickability follows the new listener.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         WinnerDetailsResult winnerDetailsResult = winnerDetails.get(position);
         WinnerDetailsResult result = winnerDetailsResult;
+        // The holder always carries a click handler; only rows with a listener accept taps.
+        holder.itemView.setClickable(winnerClickListener != null);
         TextView nameView = holder.getNameView();
         if (nameView != null) {
             // String.valueOf displays any value type. A null object reference shows as the text
@@ -69,6 +93,18 @@
             // the null checks in onBindViewHolder allow for.
             this.nameView = (TextView) itemView.findViewById(ResourceIds.winnerName);
             this.mobileView = (TextView) itemView.findViewById(ResourceIds.winnerMobile);
+            // The position is read at tap time so moved or removed rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWinnerClickListener listener = winnerClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= winnerDetails.size()) {
+                        return;
+                    }
+                    listener.onWinnerClick(winnerDetails.get(position), position);
+                }
+            });
         }
 
         public final TextView getMobileView() {
